Every class and local resource this loader serves is read in fixed 1024-byte chunks into a ByteArrayOutputStream that starts at its default size. It grows and copies its internal array repeatedly, and then copies everything once more when the bytes are returned. Class loading goes through this path for every class, so large classes and resources pay for several reallocations and extra copies. The size is usually known in advance from the file length or the jar entry. Reading should use it so that the bytes are produced with as little copying as possible. The returned bytes must stay exactly the same.

Both reading paths in the loader do the same thing. The directory branch of getBytes and the body of getBytesJar each allocate a 1024-byte scratch array and an unsized ByteArrayOutputStream. They loop on in.read(byteBuffer, 0, 1024) until -1, then call buffer.toByteArray(). The output stream starts small and doubles as data arrives, copying its contents each time. toByteArray then makes one more full copy. For a class that is a few kilobytes this means several allocations and copies per load. findClass, and through it every defineClass of this loader, sits on this path.

The cause is that neither path uses information it already has. In the directory case the code builds a File just to open it, and File.length() gives the expected size for free. In the jar case the code already holds the JarEntry, and entry.getSize() normally reports the uncompressed size from the jar's directory. With the size known, the bytes can be read straight into an array of exactly that length and returned as is.

I want one shared private static helper that takes the stream and the expected size. Both call sites would use it instead of their duplicated loops. A helper keeps the two paths consistent, and the fallback logic exists only once. Another option is to keep two copies of the loop and just pre-size the ByteArrayOutputStream. That still pays the final toByteArray copy, and it keeps the duplication, so I prefer reading directly into the target array. Callers keep closing their own streams as they do today, so behaviour around exceptions does not change.

The size is only a hint, and the result must stay exactly what was read until end of stream. If the stream ends before the array is full, the helper returns a trimmed copy of what it got. This can happen if a directory file shrank between length() and the read. After filling the array it tries one more single-byte read. If that returns -1, the filled array goes back as is. If it returns a byte, the data is longer than announced. The helper then moves the array and that byte into a ByteArrayOutputStream and continues with the generic chunked loop. An unknown size also takes the chunked loop: getSize() returns -1 for such entries, and any negative or over-int value counts as unknown. I raise the chunk to an 8192-byte constant so that fewer read calls are needed.

Take a 3000-byte class in a directory. Today it is read as 1024, 1024 and 952 bytes into a stream whose buffer grows through several doublings. That is followed by a final 3000-byte copy. With the helper, it allocates one 3000-byte array and fills it, usually in one or two reads. A single extra read returns -1, and that same array is returned. A jar entry whose getSize() is -1 gets the generic path. It reads in 8192-byte chunks, so a 20000-byte resource needs three reads instead of twenty.

Edge cases remain. An empty file has length 0. The fill loop then does not run, the extra read returns -1, and an empty array is returned, the same as today. For a nonexistent path, FileInputStream throws before length() matters. That IOException is swallowed as before, and the next candidate is tried. A missing jar entry is still reported as IOException before any reading happens, so the fall-through in getBytes is unchanged. getLocalResourceAsStream also benefits, because it wraps the same getBytes result.

Nothing visible to callers changes. findClass, getLocalResourceAsStream and the open/close behaviour around toClose all see the same bytes as before. No signature or public field is touched. The buffer.close() calls on ByteArrayOutputStream were no-ops and go away with the loops.

A test should check that the loaded class and resource bytes match the file contents byte for byte, from both a directory source and a jar source. It should include an empty resource and one larger than the chunk size. A direct test of the helper would feed a stream shorter than the announced size and one longer, and expect exactly the stream's contents in both cases.

@@ -59,6 +59,8 @@
 	public static final int ALWAYS = 0;
 	/**Modo en el que los ficheros no se abren específicamente*/
 	public static final int CLOSE = -1;
+	/**Tamaño de bloque usado al leer cuando no se conoce el tamaño del recurso*/
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Construir un cargador de clases proveniente de su padre definido como
 	 * cargador del sistema que cargará todo desde el <i>source</i> dado con el
@@ -286,16 +288,9 @@
 			// the next candidate is tried.
 			if (jarFiles[indexFile] == null) {
 				try {
-					FileInputStream in = new FileInputStream(new File(source[indexFile], name));
-					byte byteBuffer[] = new byte[1024];
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int read = in.read(byteBuffer, 0, 1024);
-					while (read != -1) {
-						buffer.write(byteBuffer, 0, read);
-						read = in.read(byteBuffer, 0, 1024);
-					}
-					byteBuffer = buffer.toByteArray();
-					buffer.close();
+					File file = new File(source[indexFile], name);
+					FileInputStream in = new FileInputStream(file);
+					byte byteBuffer[] = readBytes(in, file.length());
 					in.close();
 					if (toClose) {
 						closeFiles();
@@ -326,21 +321,56 @@
 		// candidate.
 		JarEntry entry = jar.getJarEntry(name);
 		if (entry != null) {
-			byte byteBuffer[] = new byte[1024];
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			InputStream in = jar.getInputStream(entry);
-			int read = in.read(byteBuffer, 0, 1024);
-			while (read != -1) {
-				buffer.write(byteBuffer, 0, read);
-				read = in.read(byteBuffer, 0, 1024);
-			}
-			byteBuffer = buffer.toByteArray();
-			buffer.close();
+			byte byteBuffer[] = readBytes(in, entry.getSize());
 			in.close();
 			return byteBuffer;
 		} else {
 			throw new IOException(name);
 		}
+	}
+
+	/**
+	 * Leer todo el contenido de <i>in</i>. Si se conoce el tamaño esperado (<i>size</i>
+	 * no negativo) se lee directamente sobre un array de ese tamaño, sin copias; en
+	 * otro caso, o si el contenido es mayor, se acumula por bloques.
+	 */
+	private static byte[] readBytes(InputStream in, long size) throws IOException {
+		if (size >= 0 && size <= Integer.MAX_VALUE) {
+			byte data[] = new byte[(int)size];
+			int pos = 0;
+			while (pos < data.length) {
+				int read = in.read(data, pos, data.length - pos);
+				if (read == -1) {
+					// Shorter than announced: return only what was read.
+					byte shorter[] = new byte[pos];
+					System.arraycopy(data, 0, shorter, 0, pos);
+					return shorter;
+				}
+				pos += read;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			// Longer than announced: keep what was read and continue by blocks.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+			buffer.write(data, 0, data.length);
+			buffer.write(next);
+			return readRemaining(in, buffer);
+		}
+		return readRemaining(in, new ByteArrayOutputStream(READ_BUFFER_SIZE));
+	}
+
+	/**Leer por bloques el resto de <i>in</i> sobre <i>buffer</i> y devolver su contenido*/
+	private static byte[] readRemaining(InputStream in, ByteArrayOutputStream buffer) throws IOException {
+		byte chunk[] = new byte[READ_BUFFER_SIZE];
+		int read = in.read(chunk, 0, chunk.length);
+		while (read != -1) {
+			buffer.write(chunk, 0, read);
+			read = in.read(chunk, 0, chunk.length);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**Devolver la <i>URL</i> de los recursos de un directorio o fichero.jar*/
